Note edits are not saved reliably, and the note counter and preview drift from what the database holds. Each save reads shared fields that later keystrokes keep changing, so a queued save can write newer text than the one it was made for. A quick clear-then-type can also swap the preview to another word. A save that runs after the screen has closed is dropped. The counter is kept as a local tally that can double-count or miss changes. Each keystroke's text should be saved as typed, even after leaving the screen, and the counter and preview should follow the database.

Today every keystroke in the note box goes through `afterTextChanged`. It writes the current text and `wordID` into the shared `word` field and decides on the main thread whether the preview needs replacing. It bumps or lowers a local `notesCount` and writes that to preferences, then queues an `updateNotes` task with a 1 or 0. The task runs later on the AsyncTask serial executor. It reads `ourFragment.word`, passes it to `WordRepo.update`, and, when given 1, looks up the first word that still has a note and writes that into the preview keys.

The first weakness is that the task reads the `word` object at run time, not at queue time. Tasks run one after another, but the main thread keeps typing while they wait. So the object a task saves is whatever the latest keystroke left in it. The flag the task acts on, though, was computed for an older keystroke. The save and the decision about the preview then describe two different moments.

A concrete case: a word has the note "abc", three words have notes, and the user deletes the text in one go and then types "x" at once. The clearing keystroke sees a count of 3, so `shouldUpdate` becomes true, and it stores 2. The next keystroke sees `beforeUpdateNote` empty, stores 3, and puts this word with "x" into the preview. Then the first task runs. It saves "x", because that is what `word` holds now, and because its flag is 1 it overwrites the preview with some other word that has a note. The database and the counter end up right, but the preview points away from the word the user just wrote a note for.

The second weakness is the `isAdded()` guard in `doInBackground`. If the user types the last character and leaves the screen before the queued task runs, the fragment is no longer added and nothing is written. The final text is lost even though the user saw it on screen. The weak reference is sensible for not keeping the fragment alive, but tying the save itself to the fragment's state is wrong for a write the user has already made.

The third weakness is the counter. `notesCount` is read from preferences once in `onCreateView`. After that it is maintained by hand from the transition between `beforeUpdateNote` and the new text, with clamps that hide negative values. `beforeUpdateNote` comes from `activity.word.wordNote`. Nothing here writes back to that, so it probably still holds the text loaded when the activity started. If the fragment's view is rebuilt, the box and `beforeUpdateNote` go back to that old text even though the database already has the edit. With an originally empty note, typing "a" stores 1. If the view is then rebuilt and "b" is typed, the empty-to-non-empty transition fires again and stores 2, while only one word has a note. A second screen holding its own copy read earlier would likewise overwrite the other's tally. The clamps show the code already guards against the value going out of range.

My plan is to make each save self-contained. `afterTextChanged` still mirrors the text into `word`, so anything else reading that field sees the same values as before. It also still keeps `beforeUpdateNote` current. It only computes one fact on the main thread: whether this keystroke cleared a note that had text. That comparison is cheap and only meaningful in keystroke order. It then hands the task its own copies of the id, name, text and that flag. No preference writes happen on the main thread any more. All preference changes now happen inside the serial tasks, in the order the keystrokes were made.

The task keeps the application context rather than the fragment's context. That context outlives the screen without leaking the fragment, so it is safe to use for `WordRepo` and `DBHelper` after detach. The fragment stays behind a `WeakReference`, used only in `onPostExecute` to refresh `notesCount` if the fragment is still around. The task builds a fresh `Word` with only `wordID` and `wordNote` set. That is exactly what the shared `word` field carried, so `WordRepo.update` gets the same shape of object as before.

For the counter, I considered keeping the increment and decrement logic and only moving it into the task. It would still be a tally built on `beforeUpdateNote`, which is only as good as the text the view was created with. Counting is simpler: after the save, the task runs `SELECT COUNT(*)` on `word` with the same `LENGTH(Note)>0` condition the preview query already uses, and stores that. The value can no longer go negative or double-count, so the clamps are not needed in the new path. It also heals an already drifted value on the next edit.

For the preview, a non-empty note still puts this word's name, full note text and id into the three preview keys, as before. The difference is that it now happens in queue order, not ahead of earlier queued work. When the keystroke cleared a note, the replacement lookup runs only if the fresh count is above zero. That matches the old rule: the old test was a count above 1 before the decrement, which is the same as at least one note left after it. When no notes remain, the preview keys keep their previous values, exactly as before, when the empty cursor made `getString` throw into the logged catch. I keep that catch and its message for the same reason. All three `getString` calls still come before any `putString`, so a failure cannot leave a partial preview.

The database handle is now opened for every save, not only for the replacement case, because the count needs it. I close the count cursor in its own `finally`, the preview cursor in its `finally`, and the database in an outer `finally`, so an exception in either query does not leave it open. `editor.apply()` moves out of the inner try, so the count is stored even when the preview lookup fails.

Some things change that a caller or user could notice. The constructor of `updateNotes` now takes the context, fragment and snapshot values. Its type parameters become `Void, Void, Integer`, and it is started with no arguments. Nothing else in the program appears to construct it. The stored `notesCount` now follows the database, so it can differ from the previous tally where that had drifted. The preview keys are written a moment later, on the task, not immediately on the keystroke. A save queued just before leaving the screen is now written, where it used to be skipped.

Edge cases: a keystroke that leaves an already-empty note empty has `wasCleared` false, so it only saves and recounts. That matches the old code, which did nothing there but save. `beforeUpdateNote` is still assumed non-null, as the old code already assumed by calling `length()` on it. `getContext()` in the watcher is used the same way the old watcher used it for preferences. If the fragment is gone by `onPostExecute`, the count is simply not mirrored into the field. The stored preference is still correct.

A test should pin down several things. Clearing and immediately retyping leaves the preview on the retyped word with its new text. Two keystrokes queued back to back save their own texts in order. A save queued and then run after the fragment is detached still reaches the database. `notesCount` equals the number of words with non-empty notes after any sequence of edits, including a rebuilt view. Clearing the last remaining note stores 0 and leaves the preview keys untouched.

@@ -60,18 +60,18 @@
     int wordID;
     String wordName;
     /**
-     * The object handed to WordRepo.update; the watcher overwrites its id and note before each
-     * save.
+     * Mirrors the id and note of the latest edit. Each save works on its own copy of these values,
+     * so later keystrokes cannot change a save that is still waiting to run.
      */
     Word word = new Word();
     /**
      * Note text as it was before the latest edit. It is compared with the new text to tell when a
-     * note has just been created or just been emptied.
+     * note has just been emptied.
      */
     String beforeUpdateNote;
     /**
-     * Local copy of the "notesCount" preference, read once in onCreateView and written back
-     * whenever it changes.
+     * Last known number of words with a note: read from the "notesCount" preference in
+     * onCreateView and refreshed with the value each save counts in the database.
      */
     int notesCount;
 
@@ -145,38 +145,15 @@
                 word.wordNote = wordNoteEditText.getText().toString();
                 word.wordID = wordID;
 
-                boolean shouldUpdate = false;
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-                SharedPreferences.Editor editor = prefs.edit();
-                if(word.wordNote.length()>0){
-                    editor.putString("notesWordName", wordName);
-                    editor.putString("notesTranslationName", word.wordNote);
-                    editor.putString("notesWordID", String.valueOf(wordID));
-                    // The count goes up only on the empty-to-non-empty transition, not on later
-                    // edits. Example: a count of -2 is first clamped to 0, then stored as 1.
-                    if(beforeUpdateNote.length()==0){
-                        if(notesCount<0) notesCount=0;
-                        editor.putInt("notesCount",++notesCount);
-                    }
-
-                }
-                else {
-                    // Decided before the decrement, so it uses the old count. With 3 notes and a
-                    // note being cleared, a replacement preview is looked up and 2 is stored. With
-                    // exactly 1 note, nothing is looked up and 0 is stored.
-                    if(notesCount>1 && beforeUpdateNote.length()>0) shouldUpdate = true;
-                    if(beforeUpdateNote.length()>0){
-                        // Clamping to 1 before the decrement keeps the stored count from going
-                        // below 0.
-                        if(notesCount<=0) notesCount=1;
-                        editor.putInt("notesCount",--notesCount);
-                    }
-                }
-                editor.apply();
-                // Must follow the count logic so the next keystroke compares against this text.
+                // A note that had text and is now empty was just cleared; the save then looks for
+                // another word to show in the preview if any notes remain.
+                boolean wasCleared = beforeUpdateNote.length()>0 && word.wordNote.length()==0;
+                // Must follow the check above so the next keystroke compares against this text.
                 beforeUpdateNote = word.wordNote;
 
-                new updateNotes(notesFragment.this).execute(shouldUpdate? 1 : 0);
+                // The task gets its own copy of the id, name and text, and does all preference
+                // writes itself, so queued saves apply in keystroke order.
+                new updateNotes(getContext(), notesFragment.this, wordID, wordName, word.wordNote, wasCleared).execute();
             }
         });
 
@@ -224,15 +201,26 @@
     }
 
     /**
-     * Holds the fragment only weakly, so a pending save does not keep a detached fragment alive.
-     * If the fragment is gone or not added by the time the task runs, nothing is saved.
-     */
-    public static class updateNotes extends AsyncTask<Integer, Void, Void> {
+     * Saves one snapshot of a note, then brings the note counter and preview in line with the
+     * database. It keeps only the application context, so a save queued just before the screen
+     * closes is still written; the fragment is held weakly and only receives the new count.
+     */
+    public static class updateNotes extends AsyncTask<Void, Void, Integer> {
 
             private WeakReference<notesFragment> fragmentReference;
-
-            public updateNotes(notesFragment ourFragment){
+            private Context appContext;
+            private int noteWordID;
+            private String noteWordName;
+            private String noteText;
+            private boolean wasCleared;
+
+            public updateNotes(Context context, notesFragment ourFragment, int wordID, String wordName, String note, boolean cleared){
+                appContext = context.getApplicationContext();
                 fragmentReference = new WeakReference<>(ourFragment);
+                noteWordID = wordID;
+                noteWordName = wordName;
+                noteText = note;
+                wasCleared = cleared;
             }
 
             @Override
@@ -241,31 +229,45 @@
             }
 
             @Override
-            protected Void doInBackground(Integer... params) {
-                notesFragment ourFragment = fragmentReference.get();
-                if(ourFragment!=null && ourFragment.isAdded()){
-                    // 1 asks for a replacement preview after a note was cleared; 0 only saves the
-                    // word.
-                    int shouldUpdate = params[0];
-
-                    WordRepo repo = new WordRepo(ourFragment.getContext());
-                    repo.update(ourFragment.word);
-
-                    if(shouldUpdate == 1){
-                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ourFragment.getContext());
-                        SharedPreferences.Editor editor = prefs.edit();
-
-                        DBHelper dbHelper = new DBHelper(ourFragment.getContext());
-                        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
+            protected Integer doInBackground(Void... params) {
+                Word snapshot = new Word();
+                snapshot.wordID = noteWordID;
+                snapshot.wordNote = noteText;
+
+                WordRepo repo = new WordRepo(appContext);
+                repo.update(snapshot);
+
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+                SharedPreferences.Editor editor = prefs.edit();
+
+                DBHelper dbHelper = new DBHelper(appContext);
+                SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+                int count = 0;
+                try {
+                    // Counted after the save, so the stored value matches the words that really
+                    // have a note and cannot drift or go below 0.
+                    Cursor countCursor = db.rawQuery("SELECT COUNT(*) FROM word WHERE LENGTH(Note)>0;", null);
+                    try {
+                        if(countCursor.moveToFirst()) count = countCursor.getInt(0);
+                    } finally {
+                        countCursor.close();
+                    }
+                    editor.putInt("notesCount", count);
+
+                    if(noteText.length()>0){
+                        editor.putString("notesWordName", noteWordName);
+                        editor.putString("notesTranslationName", noteText);
+                        editor.putString("notesWordID", String.valueOf(noteWordID));
+                    }
+                    else if(wasCleared && count>0){
                         // Picks the first word that still has a note. substr starting at 0 yields
                         // at most 19 characters in SQLite, then "..." is appended for the preview.
                         String sqlQuery = "SELECT  _id AS wID, name AS wordName, substr(Note,0,20)|| '...' AS translationName FROM word WHERE LENGTH(Note)>0 LIMIT 1;";
 
                         Cursor cursor = db.rawQuery(sqlQuery, null);
-                        // With no remaining notes the cursor is empty, the getString calls throw,
-                        // the catch logs the error and the preview keys keep their previous
-                        // values.
+                        // If the lookup fails, the catch logs the error and the preview keys keep
+                        // their previous values.
                         cursor.moveToFirst();
                         try {
                             String wordName = cursor.getString(cursor.getColumnIndex("wordName"));
@@ -275,23 +277,26 @@
                             editor.putString("notesWordName", wordName);
                             editor.putString("notesTranslationName", noteTranslationName);
                             editor.putString("notesWordID", noteWordId);
-
-                            editor.apply();
                         } catch (Exception e) {
                             Log.e("DRA", "Error on new note.");
                         } finally {
                             cursor.close();
-                            db.close();
                         }
                     }
+                    // With no notes left, only the count is stored and the preview keys keep
+                    // their previous values.
+                    editor.apply();
+                } finally {
+                    db.close();
                 }
 
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
+                return count;
+            }
+
+            @Override
+            protected void onPostExecute(Integer count) {
+                notesFragment ourFragment = fragmentReference.get();
+                if(ourFragment!=null) ourFragment.notesCount = count;
             }
         }
 
